The test server's API endpoint only keeps one total of the calls it has answered. A test that triggers requests to several API paths cannot tell which path was hit, with what query, or with what body, unless the client under test happens to expose the answer. A duplicated request to one path and a missing request to another can cancel out in the total. Tests should be able to look up the requests that reached a given API path and wait for an expected number of them, with a timeout message that says what actually arrived. Existing tests must keep working unchanged.

The `/api/` route reads the request body, decides from the path whether to fail, increments `apiCalls`, and sends back the number and the body. After that, the only thing the server itself still holds about the exchange is the total. The path is used for the `/fail` check and then forgotten. The body survives only in the answer, which goes to the client rather than to the test.

That matters most for background work, where the test does not make the request itself. Suppose a test expects one call to `/api/list?page=1` and one to `/api/user`, and the client calls `/api/list?page=1` twice and never calls `/api/user`. Today `apiCalls` reads 2 in both the right and the wrong case, so a check on the total passes. If the server remembers each request, a lookup for `/api/list` gives two entries, each with the query `page=1`, and a lookup for `/api/user` gives none, so the mistake shows immediately.

I considered a map of counters per path, which would sit neatly beside `apiCalls`. It would answer how often, but not with what query or body, and those are what a test of built request parameters needs. A small record of path, query and body gives the count through the list's size and the content as well. I leave `apiCalls` in place with its present meaning, because it supplies the `n` in the JSON answer and tests probably read it directly.

The query is kept raw, as it came in. A decoded query containing an escaped ampersand can no longer be split reliably, whereas a test can always decode the raw text. `rawQuery` is null when the address has no query part, so I store an empty string there and `/api/user` records an empty query. Lookup compares the whole path exactly, so asking for `/api/list` does not also match `/api/list/more`, and the query plays no part in the match.

Order within the handler is important. The record has to go in before the counter moves and before the answer is sent. Otherwise a test that waits for `apiCalls` to reach 1, or for the client to hold its data, could look up the request a moment too early and find nothing. Recording first means that anyone who sees the count or the answer also finds the request. The price is that with two simultaneous calls the recorded order may differ from the order of `n`, which is acceptable because nothing promises that they match.

The handler may run on a different thread from the test, so the list must tolerate a write while it is being filtered. `CopyOnWriteArrayList` does this without explicit locking, and its copying cost is irrelevant for the handful of calls a test makes. I keep the list private and hand out filtered copies, so a test holds a stable snapshot and cannot alter the server's record. Calls to `/api/fail` are recorded too, since a test of failure handling may well want to count the attempts.

For waiting, I reuse the existing polling loop. Its description is a fixed string, which is built before polling starts, so it cannot say what had arrived by the deadline. I therefore move the loop behind a private overload that takes the description as a function and evaluates it only when it gives up. The public `waitUntil` keeps its signature and delegates to it. The bridge, prefetch and offline tests call it with a string and a trailing lambda, so they still compile and get the same message.

With that, waiting for 2 requests to `/api/list` when only one came, alongside one to `/api/fail`, ends in "timed out waiting for 2 requests to /api/list, got [/api/list, /api/fail]". The wait is satisfied by at least the requested number and returns everything recorded for the path by then, so an extra call appears in the result instead of being hidden. It cannot prove that no further call will follow, so a test for duplicates should check the size once the client is idle.

A test of the helper should pin down four things: two paths are kept apart, the query and body arrive as sent, a missing query comes back empty, and a failing path is still recorded. It should also check that `apiCalls` continues to equal the sum over all paths once the calls have finished. The class comment needs a small correction as well, since it says that calls are only counted.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -18,18 +19,25 @@
 
 /**
  * The local server for the offline and prefetch tests: Gecko packages under /gecko/, and /api/ answering
- * {"n": count, "body": request body} (or 500 for /api/fail) while counting its calls. gecko.example and api.example point at it.
+ * {"n": count, "body": request body} (or 500 for /api/fail) while counting and recording its calls. gecko.example and
+ * api.example point at it.
  */
 class GeckoTestServer {
     val packages: File = Files.createTempDirectory("gecko-packages").toFile()
     val apiCalls = AtomicInteger()
+    // Written by the server while tests read it.
+    private val apiRequests = CopyOnWriteArrayList<ApiRequest>()
     val server = LocalServer(Files.createTempDirectory("site").toFile(), 0).start()
 
     init {
         server.route("/gecko/", GeckoCheckHandler(packages))
         server.route("/api/") { exchange ->
+            val path = exchange.requestURI.path
             val body = String(exchange.requestBody.readAllBytes())
-            val fail = exchange.requestURI.path.endsWith("/fail")
+            val fail = path.endsWith("/fail")
+            // Recorded before counting and answering, so whoever sees the count or the answer
+            // also finds the request.
+            apiRequests.add(ApiRequest(path, exchange.requestURI.rawQuery.orEmpty(), body))
             val n = apiCalls.incrementAndGet()
             LocalServer.send(exchange, if (fail) 500 else 200, org.json.JSONObject().put("n", n).put("body", body).toString().toByteArray(), "application/json")
         }
@@ -54,6 +62,20 @@
         }
     }
 
+    /** One call to /api/; query is the raw text after '?', or empty when there is none. */
+    data class ApiRequest(val path: String, val query: String, val body: String)
+
+    /** The requests received so far for exactly this path, such as "/api/list", failed ones included. */
+    fun apiRequestsTo(path: String): List<ApiRequest> = apiRequests.filter { it.path == path }
+
+    /** Waits for at least count requests to the path and returns all that have arrived by then. */
+    fun waitForApiRequests(path: String, count: Int): List<ApiRequest> {
+        waitUntil({ "$count requests to $path, got ${apiRequests.map { it.path }}" }) {
+            apiRequestsTo(path).size >= count
+        }
+        return apiRequestsTo(path)
+    }
+
     fun stop() {
         server.stop()
         // Cleared after stopping, so no host mapping is left behind for later tests.
@@ -62,11 +84,16 @@
 
     companion object {
         fun waitUntil(what: String, condition: () -> Boolean) {
+            waitUntil({ what }, condition)
+        }
+
+        /** The description is built only on timeout, so it can tell the state at that moment. */
+        private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
             // Polls every 20 ms for up to 10 s. The condition is tested before each deadline
             // check, so a condition that turns true at the deadline still passes.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${describe()}")
                 Thread.sleep(20)
             }
         }
